A banner without a name still leaves its empty title view showing over the picture. Please hide the title whenever the current banner's name is missing or blank, and bring it back for banners that have one. This should also hold when the strip is given a new list: today the title keeps the old list's name until the user swipes, so picture and text can disagree.

The title is written in two spots, and both pass getName() straight to imageTitle.setText. Nothing looks at whether the name has any content, and the view's visibility is never touched there. A null or blank name therefore gives an empty TextView that stays in view. If the layout gives it a background, which is probable for text over a picture but still has to be checked, the user sees a bare bar on the image.

The second gap concerns a later show(). The initial setText sits inside the imageAdapter == null branch, so it runs only on the first non-empty list. After that only onPageSelected changes the title, and it waits for a page change. If hiding depended on those two spots alone, a new list could leave a title hidden that should be visible, or the reverse. The home fragments pass in slides from their loaded results, so a second call with different slides is probably an ordinary reload.

I want one method, showTitle, that sets both the text and the visibility for a position, called by the listener and by show() right after addHeadView(). That covers the first list and later ones in the same way, so the special first-time setText can go. Repeating a check at each setText would leave the later list uncovered. I choose INVISIBLE over GONE because I don't know how the indicator is placed relative to the title; keeping the title's space avoids moving its neighbours. A name of only spaces counts as missing, since it looks the same on screen.

The position needs care. On the first call the pager is at page 0, so the title still starts with the first banner. On a later call the user may be on any page and the new list may be shorter. Whether the pager has already moved back by then depends on how the adapter reports its change, so I limit the position to bannerList.size() - 1. The list is non-empty in that branch, so the result is never negative. The title is set before the automatic paging check, which stays as it is.

Take a list with the names "Spring" and "". Swiping to position 1 today sets an empty text and leaves the view visible; with the new method the view becomes INVISIBLE, and swiping back shows "Spring" again. Now suppose the user is on position 2 of three banners and show() receives two, named "A" and "B". Today the title keeps the third old name until a page selection arrives. With the limit, position 2 becomes 1 and the title reads "B" at once. A test should pin down the null, empty and blank names, the return to visible, and a second show() with both a same-sized and a shorter list.

@@ -62,6 +62,9 @@
         } else {
             bannerLayout.setVisibility(View.VISIBLE);
             addHeadView();
+            // A later list may be shorter than the one before, so the page the pager reports is
+            // limited to the last banner of the new list.
+            showTitle(Math.min(viewPager.getCurrentItem(), bannerList.size() - 1));
             if (themeStyle != null && "1".equals(themeStyle.getControlChangeAuto())) {
                 // Runs on every non-empty show and is given the current banner count.
                 Utils.refresh(viewPager, bannerList.size());
@@ -69,11 +72,23 @@
         }
     }
 
+    /**
+     * 显示该位置广告的名称, 没有名称时隐藏标题
+     */
+    private void showTitle(int position) {
+        String name = bannerList.get(position).getName();
+        imageTitle.setText(name);
+        if (name == null || name.trim().length() == 0) {
+            // INVISIBLE rather than GONE, so the views placed around the title do not move while
+            // swiping between banners with and without a name.
+            imageTitle.setVisibility(View.INVISIBLE);
+        } else {
+            imageTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addHeadView() {
         if (imageAdapter == null) {
-            // The title starts with the first banner's name to match page 0, which the indicator
-            // selects below.
-            imageTitle.setText(bannerList.get(0).getName());
             imageAdapter = new ImageAdapter(mActivity, bannerList, viewPager);
             viewPager.setAdapter(imageAdapter);
             // The limit equals the banner count, so with 5 banners every page stays created while
@@ -86,7 +101,7 @@
                 public void onPageSelected(int position) {
                     // Reads the field rather than a captured list, so after a later show() the
                     // names come from the newest banners.
-                    imageTitle.setText(bannerList.get(position).getName());
+                    showTitle(position);
                 }
 
                 @Override
